Each customer error keeps its HTTP status only as a bare integer. Any handler that wants to know whether an error is the client's fault or a server failure has to compare raw numbers such as 400 or 500 itself. Turning the code back into a Spring HttpStatus also means repeating the conversion at every call site. The error types should be able to report their own status as a Spring HttpStatus. They should also say directly whether they are a 4xx or a 5xx error, and whether they carry a given status. Existing status values and getStatus must stay exactly as they are.

The class holds a long list of public static constants. Each is built through the single constructor with a type code, an English text, a Korean text, a message key and an integer from HttpStatus.X.value(). The constructor passes the first four to EnumType along with a fixed 100, then stores the integer in the protected int status. The only public way to read that integer back is getStatus, which returns it unchanged. The header comment says as much: HttpStatus is used only to obtain the integer when the constants are created.

That is the gap. Many of the constant comments describe a convention that callers are expected to act on. Failures while an operation runs get 500, problems with the caller's input get 400, 401 appears only on CUSTOMER_NEED_LOGGED_IN, and 404 is shared by ADDRESS_NOT_FOUNDED and NOT_OWNED_ADDRESS. Yet the class offers nothing to act on that convention except the raw number. Every handler that wants to tell client errors from server errors has to write its own range check. Every handler that wants a Spring HttpStatus back, for a response entity for instance, has to call HttpStatus.valueOf itself. Both are small, but they are exactly what this class exists to describe, so they belong here.

I want four read-only accessors next to getStatus. The first is getHttpStatus, which returns HttpStatus.valueOf(status). The second is isClientError, true for 400 through 499. The third is isServerError, true for 500 through 599. The last is hasStatus(HttpStatus), true when the argument's value equals the stored integer. None of them changes status, the constructor, or any constant, so every existing call keeps compiling and returning what it does today. That covers the throws of CustomerOperationException, the getTranslatedType calls in the validators and the ErrorDTO built from ERROR_ANONYMOUS_ORDER.

The code itself suggests another way: change the field to an HttpStatus, or add a constructor that takes one. I reject both. The field is protected, so subclasses may read or write it as an int, and getStatus may well be part of what ErrorType promises. Changing its type would break that. A second constructor would be a convenience overload that does nothing for the callers who branch on the value. The constructor signature stays, and the accessors derive everything from the stored int.

I also consider validating the range in the constructor, since the field comment admits that nothing checks it. But the constructor is public and the class is not an enum, so code elsewhere may already build instances with whatever integer it likes. Rejecting those now would turn a working call into an exception. The accessors instead tolerate any value. isClientError and isServerError are pure integer comparisons and never throw. hasStatus compares expected.value() with status and never looks the stored code up in HttpStatus, so an odd code simply compares unequal.

getHttpStatus is the one accessor that can fail. HttpStatus.valueOf throws IllegalArgumentException for a code the enum does not define. I would rather let that exception through than invent a fallback such as INTERNAL_SERVER_ERROR, which would quietly misreport the error. A caller that may hold a foreign instance can check isClientError or isServerError first, or use getStatus. I document the throw on the method so it is not a surprise. I use valueOf rather than a lookup that returns null, because valueOf is the long-standing method on HttpStatus, and a null would only move the failure to the caller.

For the ranges I write the bounds inclusively at the bottom and exclusively at the top: status >= 400 && status < 500, and status >= 500 && status < 600. That matches the 4xx and 5xx series exactly. I compute them from the integer rather than through getHttpStatus().is4xxClientError(), so that the classification cannot throw. For hasStatus a null argument gives false instead of a NullPointerException. Asking whether an error has no status has a natural answer, and that answer is no.

Take CUSTOMER_NOT_FOUNDED, built with HttpStatus.NOT_FOUND.value(). Today getStatus gives 404 and that is all. With the new accessors getStatus still gives 404. getHttpStatus gives HttpStatus.NOT_FOUND, isClientError is true, isServerError is false, and hasStatus(HttpStatus.NOT_FOUND) is true. SYNC_ERROR today gives only 500. Afterwards it also gives HttpStatus.INTERNAL_SERVER_ERROR, false, true, and hasStatus(HttpStatus.BAD_REQUEST) is false.

Now an instance built outside the class with status 299. getStatus returns 299 as before. Both range checks are false, hasStatus of any defined status is false, and getHttpStatus throws IllegalArgumentException. The same holds if a subclass reassigns the protected field later. Every accessor reads the current value, so they all agree with getStatus at the moment they are called.

Several comments need updating. The header sentence saying HttpStatus is used only to obtain the integer becomes false, so I reword it to include the accessors. The class Javadoc gains a sentence saying instances can report their status as an HttpStatus and classify it. The field comment still rightly says nothing checks the range when it is set. I extend it to say the new methods only read the field and that getHttpStatus fails on an undefined code. The getStatus comment notes that the new methods read the same value. I also tie two constant comments to the new calls, because they describe exactly the branching the accessors serve. The CUSTOMER_NEED_LOGGED_IN comment says hasStatus(HttpStatus.UNAUTHORIZED) is true only there. The PASSWORD_CHANGE_EXCEPTION comment, which explains the 500 versus 400 split, says isServerError and isClientError reflect it.

There is one naming risk. EnumType or ErrorType could already declare a method with one of these names and a different signature. That still has to be checked against those types. Nothing in how callers use the constants suggests such a method. If ErrorType does declare getStatus, the new methods sit beside it without touching it.

A test should pin down several things. Every constant in the class gives isClientError or isServerError as true, never both. getHttpStatus().value() equals getStatus() for each of them. CUSTOMER_NEED_LOGGED_IN is the only constant for which hasStatus(HttpStatus.UNAUTHORIZED) is true. hasStatus(null) is false. An instance built with 299 gives false from both range checks and makes getHttpStatus throw IllegalArgumentException. The test should also check the edges of the ranges: 499 is a client error, 500 is a server error, and 599 is still a server error.

@@ -4,8 +4,9 @@
  * users, a message key and a numeric HTTP status. Every constant is built through the one
  * constructor, which hands the first four values and a fixed 100 to EnumType and keeps only the
  * status in this class, where getStatus exposes it. The constants are created once, in declaration
- * order, when the class is first initialized. HttpStatus from Spring is used only to obtain the
- * integer code at that moment.
+ * order, when the class is first initialized. HttpStatus from Spring is used to obtain the
+ * integer code at that moment, and again by the accessors at the end of the class, which turn the
+ * stored integer back into an HttpStatus or classify it as a client or server error.
  */
 package io.lanrara.profile.core.service.type;
 
@@ -17,12 +18,15 @@
 /**
  * Extends EnumType typed with itself and implements ErrorType, so each instance serves both as an
  * enum-like value and as an error descriptor; unlike a Java enum, the public constructor lets code
- * outside this class create further instances beyond the constants below.
+ * outside this class create further instances beyond the constants below. Besides getStatus, each
+ * instance can report its status as an HttpStatus and say whether it is a 4xx or 5xx error, so
+ * handlers need not compare raw integers themselves.
  */
 public class CustomerErrorType extends EnumType<CustomerErrorType> implements ErrorType {
     /**
      * The only constant with status 401; every other constant here uses 400, 404 or 500, so a
-     * handler branching on status alone sees 401 only for this case.
+     * handler branching on status alone sees 401 only for this case, and
+     * hasStatus(HttpStatus.UNAUTHORIZED) is true only here.
      */
     public static final CustomerErrorType CUSTOMER_NEED_LOGGED_IN = new CustomerErrorType(
             "CUSTOMER_NEED_LOGGED_IN", "Customer is needed to logged in",
@@ -34,7 +38,7 @@
     /**
      * Status 500 is used for failures while an operation runs, as with the register, update,
      * address, identity-verify, sync, anonymous-order and withdrawal entries, while problems with
-     * the caller's input are reported with 400.
+     * the caller's input are reported with 400. isServerError and isClientError reflect this split.
      */
     public static final CustomerErrorType PASSWORD_CHANGE_EXCEPTION = new CustomerErrorType(
             "PASSWORD_CHANGE_EXCEPTION", "Password change exception",
@@ -486,7 +490,8 @@
 
     /**
      * Held as a plain int, not an HttpStatus, so any integer can be stored; it is protected and
-     * not final, and nothing in this class checks its range.
+     * not final, and nothing in this class checks its range when it is set. The accessors at the
+     * end of the class only read it; getHttpStatus fails for a code HttpStatus does not define.
      */
     protected int status;
 
@@ -503,9 +508,47 @@
 
     /**
      * Returns the integer stored by the constructor unchanged, e.g. 500 for SYNC_ERROR and 401 for
-     * CUSTOMER_NEED_LOGGED_IN.
+     * CUSTOMER_NEED_LOGGED_IN. The classification methods below read the same value.
      */
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Returns the Spring HttpStatus matching the stored integer, e.g. HttpStatus.NOT_FOUND for
+     * CUSTOMER_NOT_FOUNDED. Because status is a plain int, an instance created outside this class
+     * may hold a code HttpStatus does not define; HttpStatus.valueOf then throws
+     * IllegalArgumentException, which this method lets through unchanged.
+     */
+    public HttpStatus getHttpStatus() {
+        return HttpStatus.valueOf(status);
+    }
+
+    /**
+     * True when status lies in the 4xx range, 400 to 499 inclusive, as for every 400, 401 and 404
+     * constant above. Decided from the integer alone, so it never throws, even for codes
+     * HttpStatus does not define.
+     */
+    public boolean isClientError() {
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * True when status lies in the 5xx range, 500 to 599 inclusive, as for the 500 constants
+     * above such as SYNC_ERROR and WITHDRAWAL_PROCESS_ERROR. Like isClientError it reads only the
+     * integer and never throws.
+     */
+    public boolean isServerError() {
+        return status >= 500 && status < 600;
+    }
+
+    /**
+     * True when the stored status equals the code of the given HttpStatus, e.g.
+     * CUSTOMER_NEED_LOGGED_IN.hasStatus(HttpStatus.UNAUTHORIZED) is true. A null argument gives
+     * false, and the stored value is never looked up in HttpStatus, so codes HttpStatus does not
+     * define compare without throwing.
+     */
+    public boolean hasStatus(HttpStatus expected) {
+        return expected != null && expected.value() == status;
+    }
 }
